Bullet marks look almost the same on every surface. A hit on metal, wood or stone leaves an identical small dark blot, and glass gets that same blot in a pale shade, although the impact code already tells these materials apart for its other effects. Please make the marks readable by material: a scraped bright rim on metal, cracks running out from the hole on glass, short pale splinters on wood. Marks on every other surface should look as they do now. Placement, lifetime, fade-out and staying within the struck block must not change.

Every mark is drawn today by one piece of code in the level render. It builds ten wedges around the hit point, each with a radius taken from two bits of the mark's seed, and fills them all with a single grey. The only thing that differs between surfaces is that grey: 0.85 when the mark is flagged as glass and 0.075 otherwise. Shape, size and opacity follow the same rules for everything.

The cause is in what a mark remembers. When the impact code adds one, it already holds the material bucket as a number from the sorting method, but it passes on only whether that number equals 1. Buckets 0, 2 and 4 therefore collapse into the same dark blot before the render ever sees them. I read bucket 1 as glass, because the present flag says so, and buckets 0 and 2 as probably the metal-like and wooden surfaces. Bucket 4 is whatever matched nothing else.

So the first decision is to let the mark keep the bucket itself instead of a boolean. I prefer that to adding a second and third flag beside the glass one, since flags like these exclude one another and a single number already expresses that. The bucket is settled when the mark is made, and a mark also carries the block state it was made on, so there is no reason to sort the block again every frame.

The second decision is to keep the pit. The ragged ten-wedge disc is a good base for all four kinds, so I leave its radii, its shades and its 0.8 opacity factor alone and only draw additions around it. That gives bucket 4 exactly the present picture, which the task asks for, and it keeps the glass hole at its pale 0.85. Replacing the pit with a different shape per material would mean more geometry code and more risk for a surface nobody wants altered.

For bucket 0 the addition is a rim. Each wedge already knows its two outer corners, so a second four-cornered strip from those corners to points 0.016 farther out closes into a ring that follows the pit's ragged outline. It is a light grey at 0.55 of the mark's alpha, so it should read as scraped surface rather than as a second hole.

Glass and wood can share one shape: six thin triangles that start just inside the pit's edge and taper to a point. What separates a crack from a splinter is reach, width and colour. Cracks reach between 0.11 and 0.20 from the centre and are narrow and near white; splinters reach between 0.07 and 0.094, are wider, and are a pale brown. One helper with those values as parameters is simpler than two loops that would differ only in constants.

The variation has to be stable from frame to frame, so it must come from the seed and not from a fresh random draw during render. The wedges consume bits 0 to 19, two per segment for ten segments. That leaves bits 20 to 31, which is exactly two bits for each of six triangles. Those bits set both the length and a small extra turn, and the three lowest bits rotate the whole star so that neighbouring marks do not all point the same way. Reusing those low bits merely ties the rotation to the first two wedge radii, which nobody will notice.

Take a mark on bucket 0 with seed 0, life 160 and partial tick 0. The alpha is 1, every wedge has radius 0.045, and today the result is a plain disc of shade 0.075 at opacity 0.8. With the new lines that disc is the same, and around it lies a strip from 0.045 to 0.061 at opacity 0.55. The same mark on bucket 4 yields the disc alone, just as before.

Now take glass with seed 0x00300000. The wedge bits are all zero, so the pit is again an even 0.045 disc in shade 0.85, and that is all one sees at present. Under the new lines the first crack reads the value 3 from bits 20 and 21, so it is turned by 0.6 radians and its tip sits at 0.11 plus 3 times 0.03, which is 0.20. The other five read 0 and stop at 0.11. That unevenness is what makes it look like broken glass rather than a drawn star.

The block border matters more than before, because a crack of 0.20 leaves the block far more often than a 0.06 pit does. I route every corner, including the new ones, through the existing clamp. A hit 0.03 from the edge with a crack heading straight for it gets its tip pulled back to 0.002 inside the border. A slanted crack bends a little toward the edge instead of being cut cleanly, since the clamp works on each coordinate by itself. At this size I accept that; true clipping of triangles would be a lot of code for a few hundredths of a block.

With so many corners expressed as an angle and a distance from the hit, it makes sense for the mark to answer that question itself. It therefore works out its two in-plane axes once when it is created, by the same cross products the render performs now on each frame, and hands back clamped points. The normal of a mark never changes, so nothing can go stale, and the helpers do not have to pass two axis vectors around.

Fading stays tied to one alpha. At life 20 and partial tick 0 it is 0.5, so the pit draws at 0.4 as it does now, the rim at 0.275, cracks at 0.35 and splinters at 0.4, and all parts disappear together. The base of each triangle sits at 0.042, slightly inside the shallowest point of any wedge's outer edge, about 0.0428, so no gap can open between hole and crack. The slight overlap there puts a light sliver over the rim of the hole, which suits both materials.

The decal render type works in quads, so everything must arrive in groups of four vertices. The triangles repeat their first corner the way the wedges already repeat the centre, and I keep the same turning direction for each added shape. The cost per mark rises from 40 vertices to 80 for bucket 0 and 64 for glass and wood, which should be harmless for such small flat shapes. The network messages that call into this class for trace, muzzle and impact need nothing new, because the impact entry point keeps its signature.

A test would feed a recording vertex consumer. It should pin down that a bucket 4 mark emits the same 40 vertices as today for a fixed seed, that the other buckets begin with that pit geometry or interleave it with the rim, that the count is always a multiple of four, and that no corner of a mark near a block corner falls outside the 0.002 to 0.998 range in the plane of the face. How the colours read against real textures still has to be judged by eye in the game.

@@ -127,7 +127,7 @@
     /**
      * Sorts a block into five buckets by its sound type and tags, checked in order so the first
      * match wins: 0, 1, 2, 3, or 4 for anything else. Impact uses the bucket for spark count,
-     * volume, glass tint and whether a mark is left.
+     * volume, glass tint, whether a mark is left and what is drawn around that mark's pit.
      */
     private static int material(BlockState state) {
         SoundType sound = state.m_60827_();
@@ -237,7 +237,7 @@
                     MARKS.remove(0);
                 }
                 MARKS.add(new Mark(hit.point().m_82549_(normal.m_82490_(0.004)), normal, pos, state,
-                        random.m_188502_(), material == 1));
+                        random.m_188502_(), material));
             }
         } else if (entity) {
             level.m_7785_(point.f_82479_, point.f_82480_, point.f_82481_, LegendsSounds.BULLET_IMPACT,
@@ -353,29 +353,9 @@
         if (!MARKS.isEmpty()) {
             VertexConsumer decals = buffers.m_6299_(DecalType.TYPE);
             for (Mark mark : MARKS) {
-                Vec3 across = mark.normal.m_82537_(Math.abs(mark.normal.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
-                Vec3 up = mark.normal.m_82537_(across).m_82541_();
-                // Marks fade over their last 40 ticks, then render at 80 percent of that alpha;
-                // life 20 gives 0.5 × 0.8 = 0.4.
+                // Marks fade over their last 40 ticks; life 20 at partial tick 0 gives 0.5.
                 float alpha = Math.min(1.0f, (mark.life - event.getPartialTick()) / 40.0f);
-                // Ten wedges of π/5 each form the full ring; each wedge is a quad whose first and
-                // last vertices are both the center, so it draws as a triangle.
-                for (int segment = 0; segment < 10; segment++) {
-                    double start = segment * Math.PI / 5.0;
-                    double end = (segment + 1) * Math.PI / 5.0;
-                    // Each wedge reads its own two bits of the seed, so its radius is one of
-                    // 0.045, 0.05, 0.055 or 0.06; bits of value 3 give 0.06 and a ragged edge.
-                    double radius = 0.045 + ((mark.seed >>> (segment * 2)) & 3) * 0.005;
-                    Vec3 p = mark.point;
-                    Vec3 one = onFace(p.m_82549_(across.m_82490_(Math.cos(start) * radius))
-                            .m_82549_(up.m_82490_(Math.sin(start) * radius)), mark);
-                    Vec3 two = onFace(p.m_82549_(across.m_82490_(Math.cos(end) * radius))
-                            .m_82549_(up.m_82490_(Math.sin(end) * radius)), mark);
-                    float shade = mark.glass ? 0.85f : 0.075f;
-                    for (Vec3 v : new Vec3[]{onFace(p, mark), one, two, onFace(p, mark)}) {
-                        vertex(decals, matrix, v.m_82546_(camera), shade, shade, shade, alpha * 0.8f);
-                    }
-                }
+                drawMark(decals, matrix, camera, mark, alpha);
             }
             buffers.m_109912_(DecalType.TYPE);
         }
@@ -405,6 +385,64 @@
     }
 
     /**
+     * Draws the ragged pit every mark shares, then what its material bucket adds: a scraped rim
+     * for 0, long cracks for 1, short splinters for 2 and nothing for 4.
+     */
+    private static void drawMark(VertexConsumer out, Matrix4f matrix, Vec3 camera, Mark mark, float alpha) {
+        Vec3 center = mark.at(0, 0);
+        float shade = mark.material == 1 ? 0.85f : 0.075f;
+        // Ten wedges of π/5 each form the full pit; each wedge is a quad whose first and last
+        // vertices are both the center, so it draws as a triangle.
+        for (int segment = 0; segment < 10; segment++) {
+            double start = segment * Math.PI / 5.0;
+            double end = (segment + 1) * Math.PI / 5.0;
+            // Each wedge reads its own two bits of the seed, so its radius is one of 0.045, 0.05,
+            // 0.055 or 0.06, which gives a ragged edge.
+            double radius = 0.045 + ((mark.seed >>> (segment * 2)) & 3) * 0.005;
+            Vec3 one = mark.at(start, radius);
+            Vec3 two = mark.at(end, radius);
+            decal(out, matrix, camera, shade, shade, shade, alpha * 0.8f, center, one, two, center);
+            if (mark.material == 0) {
+                decal(out, matrix, camera, 0.62f, 0.62f, 0.66f, alpha * 0.55f,
+                        one, mark.at(start, radius + 0.016), mark.at(end, radius + 0.016), two);
+            }
+        }
+        if (mark.material == 1) {
+            spikes(out, matrix, camera, mark, 0.11, 0.03, 0.07, 0.95f, 0.98f, 1.0f, alpha * 0.7f);
+        } else if (mark.material == 2) {
+            spikes(out, matrix, camera, mark, 0.07, 0.008, 0.16, 0.66f, 0.48f, 0.3f, alpha * 0.8f);
+        }
+    }
+
+    /**
+     * Draws six tapering triangles around the pit. Tips lie at shortest plus zero to three steps
+     * from the center, and spread is half the base width as an angle.
+     */
+    private static void spikes(VertexConsumer out, Matrix4f matrix, Vec3 camera, Mark mark, double shortest,
+                               double step, double spread, float r, float g, float b, float alpha) {
+        double turn = (mark.seed & 7) * Math.PI / 24.0;
+        for (int index = 0; index < 6; index++) {
+            // The pit uses seed bits 0 to 19, so the spikes take theirs from bits 20 to 31.
+            int bits = (mark.seed >>> (20 + index * 2)) & 3;
+            double angle = turn + index * Math.PI / 3.0 + bits * 0.2;
+            // The base sits just inside the smallest pit edge, so no gap shows between the two.
+            Vec3 base = mark.at(angle - spread, 0.042);
+            decal(out, matrix, camera, r, g, b, alpha,
+                    base, mark.at(angle, shortest + bits * step), mark.at(angle + spread, 0.042), base);
+        }
+    }
+
+    /**
+     * Emits the corners of one decal quad, given in world coordinates.
+     */
+    private static void decal(VertexConsumer out, Matrix4f matrix, Vec3 camera,
+                              float r, float g, float b, float alpha, Vec3... corners) {
+        for (Vec3 corner : corners) {
+            vertex(out, matrix, corner.m_82546_(camera), r, g, b, alpha);
+        }
+    }
+
+    /**
      * Clamps the two coordinates lying in the face plane to 0.002–0.998 inside the block, so a
      * mark near an edge is cut off at the block border instead of overhanging it; the coordinate
      * along the normal is left as is.
@@ -474,19 +512,34 @@
         final BlockPos block;
         final BlockState state;
         final int seed;
-        final boolean glass;
+        final int material;
+        /**
+         * Unit vectors spanning the face plane, fixed because the normal never changes.
+         */
+        final Vec3 across;
+        final Vec3 up;
         /**
          * Ticks left; the last 40 are the fade-out in render.
          */
         int life = 160;
 
-        Mark(Vec3 point, Vec3 normal, BlockPos block, BlockState state, int seed, boolean glass) {
+        Mark(Vec3 point, Vec3 normal, BlockPos block, BlockState state, int seed, int material) {
             this.point = point;
             this.normal = normal;
             this.block = block;
             this.state = state;
             this.seed = seed;
-            this.glass = glass;
+            this.material = material;
+            this.across = normal.m_82537_(Math.abs(normal.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
+            this.up = normal.m_82537_(this.across).m_82541_();
+        }
+
+        /**
+         * The point at this angle and distance from the hit, kept inside the block's face.
+         */
+        Vec3 at(double angle, double radius) {
+            return onFace(point.m_82549_(across.m_82490_(Math.cos(angle) * radius))
+                    .m_82549_(up.m_82490_(Math.sin(angle) * radius)), this);
         }
     }
 
@@ -498,7 +551,7 @@
 
         /**
          * Built once when the class loads and used only for marks, in QUADS mode so each
-         * four-vertex wedge from render forms one primitive.
+         * group of four corners passed to decal forms one primitive.
          */
         private static final RenderType TYPE = m_173215_("gun_marks", DefaultVertexFormat.f_85815_,
                 VertexFormat.Mode.QUADS, 256, false, true, RenderType.CompositeState.m_110628_()
